The pole list dialog treats a phase's uvw and hkl poles as one list. Load puts both kinds in the same rows, and Update then writes every row into each of the two lists that holds entries. When a phase has both kinds, pressing Load and then Update mixes them, even if nothing was edited.

Let the user choose whether the dialog works on all poles, only uvw or only hkl. Load and Update should both follow that choice and leave the other kind alone. "All" should be the default and behave as today, and an empty list should still stay empty on Update.

The dialog keeps one text model, but behind it each phase has two separate lists: for phase 1, `phase1PoleList2` holds `uvwPole` entries and `phase1PoleList1` holds `hklPole` entries. Load clears the model, appends the uvw strings and then appends the hkl strings. Once a row is in the model, nothing records which list it came from.

Update is where that matters. For the selected phase it checks each list for entries, clears it, and refills it with one converted pole per model row. If both lists hold entries, both receive every row. The comment above that code already says so, so this is known behaviour, but it leaves the user no way to edit just one kind.

A small example shows the cost. Suppose phase 1 has one uvw pole that reads "0 0 1" and one hkl pole that reads "1 1 1". Load gives two rows. Pressing Update without touching anything converts both rows into uvw poles and both into hkl poles, so each list now has two entries. Another Load gives four rows, and another Update leaves four entries in each list. The stereogram gathers poles nobody asked for.

What is missing is a way to say which kind is being edited. The dialog already has a pattern for this sort of choice: a pair of grouped radio buttons picks the phase, and the Load and Update handlers read them when pressed. A second group with "All", "uvw" and "hkl" fits that pattern, needs no new imports, and keeps the choice in view beside the phase.

I considered tagging each row with its kind instead, for instance with a prefix in the text. That would let Update route rows on its own, but the row text is what gets passed to `calculateUVWPole` and `calculateHKLPole`, and newly typed rows would need a kind too. It would also change what the default Update does with a mixed list. A selector leaves the row format alone and changes nothing until someone uses it.

Making the separation unconditional is also tempting, since the mixing looks like a mistake. But someone may rely on typing a set of indices once and having it land in both lists, and I can't rule that out from this code. So "All" is the preselected button, and with it both handlers do what they do now.

I want the meaning of the three buttons in one place rather than spread over eight conditions. Two small private methods, `editsUvw` and `editsHkl`, answer whether a given kind is in play. Each is true for "All" or for its own button. Load and Update then ask the same question, which matters because a Load that filtered differently from Update would be worse than the present state.

With "uvw" chosen, the example works out as expected. Load gives the single row "0 0 1". If the user adds "1 1 0" and presses Update, the uvw list is cleared and refilled with those two poles, while the hkl list is neither cleared nor refilled and still holds its one pole. With "hkl" chosen the roles are reversed, and the new hkl poles still go through `set_trace` before they are stored, because that part of the loop is untouched.

Update has a second condition that I'm keeping: a list is rebuilt only if it already holds entries. With a single kind chosen and that list empty, Update adds no poles and just redraws. Relaxing this would let someone start a list from this dialog, but the conversions use `stpr1`, `stpr2` and their `hkl_projpole`, and whether those are ready before any pole exists still has to be checked. That is a separate question, so the empty list stays empty as it does now.

Switching the new buttons doesn't reload the rows. If the user loads uvw rows, switches to "hkl" and presses Update, the uvw rows replace the hkl list. The same hazard already exists when switching phase, and the file's opening comment covers it by expecting Load before Update. Reloading on every switch would quietly throw away rows typed but not yet written back. I prefer to keep both groups consistent and have the opening comment say that Load should follow any change of selection.

The layout needs some care. The phase buttons sit alone in the north of the main panel, so I put the two rows into a panel with a two-row grid and place that in the north instead. The window is 240 by 280, and another row would take its height from the pole list and the edit controls. Raising the height to 320 gives the new row room without squeezing them.

That height also feeds the position calculation, because y is half of the screen height minus the dialog height. On a 1920x1080 screen y goes from 400 to 380, while x stays at 320. The comment there works through those exact numbers, so it has to be brought up to date. The other comments that would go stale are the opening one, which speaks of a single set of radio buttons, and the one in Load, which says both kinds are always appended. The one in Update also needs to mention the kind.

Nothing changes for the code that opens the dialog. `StereogramGUI` constructs it from itself and its operate dialog, and the constructor keeps that form. What people will notice is the extra row of buttons, the taller window sitting slightly higher on the screen, and nothing else as long as "All" stays selected. Short tooltips on the two narrower choices say what they restrict, since the labels are terse.

A test should pin down the default first: with one pole of each kind and "All", Load gives two rows in uvw then hkl order, and Update leaves two entries in each list. Then, with "uvw" and with "hkl" in turn, Load should give only that kind's rows and Update should leave the other list with the same contents as before. Each case is worth running for both phases, since the handlers spell them out separately. A last case should confirm that Update with a single kind chosen leaves an empty list empty.

@@ -1,11 +1,12 @@
 /*
  * A modeless dialog that edits, as text, the pole lists that the stereogram display pane keeps for
- * each of two phases. The radio buttons pick a phase. Load copies that phase's uvwPole entries and
- * then its hklPole entries from operate.displayPane into poleListModel as strings. Insert and
- * Remove edit the model, and Update converts every model string back through operate.stpr1 or
- * operate.stpr2 into the display pane's lists before redrawing. Load is expected to run before
- * Update, because Update rewrites the selected phase's lists from whatever the model holds at that
- * moment.
+ * each of two phases. One row of radio buttons picks a phase, and a second row picks the kind of
+ * pole to work on: all, only uvw or only hkl. Load copies that phase's uvwPole entries and then its
+ * hklPole entries, as far as their kind is selected, from operate.displayPane into poleListModel as
+ * strings. Insert and Remove edit the model, and Update converts every model string back through
+ * operate.stpr1 or operate.stpr2 into the selected lists of the display pane before redrawing. Load
+ * is expected to run before Update, and again after the phase or the kind is switched, because
+ * Update rewrites the selected lists from whatever the model holds at that moment.
  */
 package xzli.project.stereogram;
 
@@ -69,6 +70,11 @@
 	 * Update touch.
 	 */
 	JRadioButton jrb_phase1, jrb_phase2;
+	/**
+	 * Also grouped; the selected one decides which kind of pole Load and Update work on. With
+	 * jrb_all both the uvwPole and the hklPole list of the phase are used.
+	 */
+	JRadioButton jrb_all, jrb_uvw, jrb_hkl;
 	JTextField jtf_pole;
 	JButton jbt_remove, jbt_add, jbt_load, jbt_save, jbt_close;
 	
@@ -92,10 +98,10 @@
 		
 		getContentPane().add(createPanel());
 		
-		setSize(240, 280); 
+		setSize(240, 320); 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Places the dialog left of screen centre; on a 1920x1080 screen, x = 960 - 400 - 240 =
-		// 320 and y = (1080 - 280) / 2 = 400.
+		// 320 and y = (1080 - 320) / 2 = 380.
 		int x = (int) screenSize.getWidth()/2 - 400 - 240;
 		int y = (int) (screenSize.getHeight() - getHeight()) / 2 ;
 		setLocation(x, y);  
@@ -153,6 +159,18 @@
             t += st.nextElement();   
         return t;
     }  
+	/**
+	 * True if Load and Update should work on the uvwPole list of the selected phase.
+	 */
+	private boolean editsUvw(){
+		return jrb_all.isSelected()||jrb_uvw.isSelected();
+	}
+	/**
+	 * True if Load and Update should work on the hklPole list of the selected phase.
+	 */
+	private boolean editsHkl(){
+		return jrb_all.isSelected()||jrb_hkl.isSelected();
+	}
 	public JPanel createPanel(){
 		JPanel jp_main = new JPanel();
 		jp_main.setLayout(new BorderLayout());
@@ -184,7 +202,31 @@
 		jp_phase.add(jrb_phase1);
 		jp_phase.add(jrb_phase2);
 		
-		jp_main.add(jp_phase,BorderLayout.NORTH);
+		// The kind of pole is only read when Load or Update is pressed, so switching it leaves the
+		// rows in the list as they are.
+		JPanel jp_kind=new JPanel();
+		jrb_all=new JRadioButton("All", true);
+		jrb_uvw=new JRadioButton("uvw");
+		jrb_uvw.setToolTipText("Load and update only the uvw poles");
+		jrb_hkl=new JRadioButton("hkl");
+		jrb_hkl.setToolTipText("Load and update only the hkl poles");
+		
+		ButtonGroup kinds=new ButtonGroup();
+		kinds.add(jrb_all);
+		kinds.add(jrb_uvw);
+		kinds.add(jrb_hkl);
+		
+		jp_kind.add(jrb_all);
+		jp_kind.add(jrb_uvw);
+		jp_kind.add(jrb_hkl);
+		
+		// Two rows: the phase above and the kind of pole below.
+		JPanel jp_north=new JPanel();
+		jp_north.setLayout(new GridLayout(2, 1));
+		jp_north.add(jp_phase);
+		jp_north.add(jp_kind);
+		
+		jp_main.add(jp_north,BorderLayout.NORTH);
 		
 		description="List of pole labels";
 	
@@ -297,24 +339,25 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Clears the model, then appends the selected phase's uvwPole strings followed by
-				// its hklPole strings, each via toString.
+				// its hklPole strings, each via toString. A kind that is not selected is left
+				// out.
 				poleListModel.clear();
-				if(jrb_phase1.isSelected()&&operate.displayPane.phase1PoleList2.size()!=0)
+				if(editsUvw()&&jrb_phase1.isSelected()&&operate.displayPane.phase1PoleList2.size()!=0)
 				for(int i=0;i<operate.displayPane.phase1PoleList2.size();i++){
 					uvwPole uvw=operate.displayPane.phase1PoleList2.get(i);
 					poleListModel.addElement(uvw.toString());
 					}
-				if(jrb_phase1.isSelected()&&operate.displayPane.phase1PoleList1.size()!=0)
+				if(editsHkl()&&jrb_phase1.isSelected()&&operate.displayPane.phase1PoleList1.size()!=0)
 					for(int i=0;i<operate.displayPane.phase1PoleList1.size();i++){
 						hklPole hkl=operate.displayPane.phase1PoleList1.get(i);
 						poleListModel.addElement(hkl.toString());	
 				}
-				if(jrb_phase2.isSelected()&&operate.displayPane.phase2PoleList2.size()!=0)
+				if(editsUvw()&&jrb_phase2.isSelected()&&operate.displayPane.phase2PoleList2.size()!=0)
 				for(int i=0;i<operate.displayPane.phase2PoleList2.size();i++){
 					uvwPole uvw=operate.displayPane.phase2PoleList2.get(i);
 					poleListModel.addElement(uvw.toString());
 					}
-				if(jrb_phase2.isSelected()&&operate.displayPane.phase2PoleList1.size()!=0)
+				if(editsHkl()&&jrb_phase2.isSelected()&&operate.displayPane.phase2PoleList1.size()!=0)
 					for(int i=0;i<operate.displayPane.phase2PoleList1.size();i++){
 						hklPole hkl=operate.displayPane.phase2PoleList1.get(i);
 						poleListModel.addElement(hkl.toString());	
@@ -327,11 +370,12 @@
 		jbt_save.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each list of the selected phase is rebuilt only if it currently holds entries:
-				// it is cleared and refilled with one converted pole per model row. An empty list
-				// stays empty, and if both lists hold entries each receives every row.
+				// Each list of the selected phase is rebuilt only if its kind is selected and it
+				// currently holds entries: it is cleared and refilled with one converted pole per
+				// model row. An empty list stays empty. With "All", if both lists hold entries
+				// each receives every row.
 				if(jrb_phase1.isSelected()){
-					if(operate.displayPane.phase1PoleList2.size()!=0){
+					if(editsUvw()&&operate.displayPane.phase1PoleList2.size()!=0){
 						operate.displayPane.phase1PoleList2.clear();
 						for(int i=0;i<poleListModel.getSize();i++){
 							uvwPole uvw=operate.stpr1.calculateUVWPole(
@@ -339,7 +383,7 @@
 							operate.displayPane.phase1PoleList2.add(uvw);	
 						}
 					}
-					if(operate.displayPane.phase1PoleList1.size()!=0){
+					if(editsHkl()&&operate.displayPane.phase1PoleList1.size()!=0){
 						operate.displayPane.phase1PoleList1.clear();
 						for(int i=0;i<poleListModel.getSize();i++){
 							// The hklPole conversion also takes the phase's hkl_projpole, and each
@@ -352,7 +396,7 @@
 					}
 				}
 				if(jrb_phase2.isSelected()){
-					if(operate.displayPane.phase2PoleList2.size()!=0){
+					if(editsUvw()&&operate.displayPane.phase2PoleList2.size()!=0){
 						operate.displayPane.phase2PoleList2.clear();
 						for(int i=0;i<poleListModel.getSize();i++){
 							uvwPole uvw=operate.stpr2.calculateUVWPole(
@@ -360,7 +404,7 @@
 							operate.displayPane.phase2PoleList2.add(uvw);	
 						}
 					}
-					if(operate.displayPane.phase2PoleList1.size()!=0){
+					if(editsHkl()&&operate.displayPane.phase2PoleList1.size()!=0){
 						operate.displayPane.phase2PoleList1.clear();
 						for(int i=0;i<poleListModel.getSize();i++){
 							hklPole hkl=operate.stpr2.calculateHKLPole(
